The assets list can only show one page of ten rows at a time. Loading page 2 throws away the rows of page 1, so a user scrolling through a long list loses what they have just read. The list screen needs a way to continue the current list, so that the following page appears below the rows already shown and comes from the same data source as they did. It should also be able to tell when there is nothing further to fetch. Loading a given page directly must keep replacing the rows, as it does now.

Both loading methods end the same way today: when the response code is "1", they call getItems().setValue with the list from that response. The comment in the property list branch says it outright: loading page 2 shows only that page's ten rows. The page parameter lets a caller reach later rows, but only by giving up the earlier ones, and the class comment confirms that nothing appends pages.

The activity keeps a pageNo and passes it to onDataList and onDataRecipientsList, so paging is clearly meant to happen. Any joining of pages would currently have to be done outside this class, with the caller also remembering which of the two methods fits the screen. The view model already holds the rows and makes the requests, so I think continuing a list belongs here.

I don't want to change what onDataList(2) means. Making any page above 1 append would be the shortest route, but existing callers pass pageNo into these methods and get a replacement today, and a caller that already joins pages itself would end up with duplicated rows. So the two public methods keep their signatures and still replace, and a separate onDataNextPage does the appending.

To continue a list, the class has to know two things: which page comes next and where the rows came from. The endpoint matters because withdrawing_jump reads the per-user capital data while the other modes read the property list, and the two calls take different arguments. I record the source in each public loading method instead of working it out again from the status string. That way, the next page follows whatever was loaded last, even if a screen calls the other method after construction.

The request bodies move into two private methods that take an append flag, and the public methods become thin wrappers around them. Both endpoints then hand their rows to one showPage method, so the rule for replacing or adding is written once. I leave the two request chains separate, because their parameters differ in order and in the status filter, and merging them would hide that difference for little gain.

The end of the list is judged by page length. I haven't checked whether the response carries a total, so I use what the request itself fixes: ten rows are asked for, and fewer than ten means the last page. The number 10 now matters both in the requests and in that test, so it becomes PAGE_SIZE; if the two ever differed, the list would stop early or keep asking for nothing.

Take 23 matching assets. Today onDataList(1) leaves ten rows in the items, and onDataList(2) leaves ten different ones, rows 11 to 20. With the new code, onDataList(1) still leaves ten rows and sets nextPage to 2. One onDataNextPage brings the items to 20 and nextPage to 3, and another brings them to 23. That last page has only three rows, so nextPage goes to 0 and a further call returns false without sending anything.

With exactly 20 assets, page 2 is full, so the code can't yet know it was the last. One more call asks for page 3, gets an empty list, keeps the 20 rows and sets nextPage to 0. That costs one extra request, which I accept. A null list is treated as having no rows to add; on a replacing load it is still passed straight to setValue, exactly as happens now.

Timing needs some care. Suppose page 2 is on its way when the user picks another status and the screen reloads. If the old page 2 arrived after the new page 1, it would put rows from the old filter under the new ones. Each request therefore takes a number, and a page to be added is dropped if a newer request has started since. The same check covers two quick pulls: both ask for page 2, the first answer is ignored, and the rows are added once.

A full load also sets nextPage to 0 as soon as it starts, so nothing can be appended while the reload is pending. If the reload fails, it stays at 0. That is deliberate, because the rows still on screen may no longer match the chosen filters. A failed next page is different: once a full load has started, nextPage only changes in showPage, which only the success branch calls, so it keeps its value and the user can simply pull again.

Two overlapping full loads behave as they do today: whichever answers last sets the rows. I don't want to alter that here. I only make sure that an outdated full load doesn't offer a next page, since the current filters probably don't describe its rows. Filters are still read at call time, so a screen that changes a filter should do a full load before continuing, and the activity probably does that already.

For the caller, the visible additions are the new method and its boolean result, which tells a pull-up control whether to wait or to stop at once. After an append, the items hold the whole list, not just the new rows, so an observer has to treat the value as complete. How the screen's adapter consumes it still has to be checked when the activity starts using this. I build a new ArrayList for each append instead of growing the one already handed out, so an observer that still holds the previous list doesn't see it change underneath.

Tests should pin down the 23-row sequence for both sources, checking the page number and the endpoint each time. They should also cover the exact-multiple case, a false result before the first page arrives, a retry of the same page after a failed append, and a late page 2 being dropped once a reload has started. One more should confirm that onDataList(2) alone still yields only that page's rows, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * LiveData. The constructor picks the data source from the caller's status string.
  * withdrawing_jump uses the per-user capital endpoint; recipients_jump presets status 2 and then
  * uses the property list; anything else uses the property list with no status preset. Each
- * successful response replaces the items with the returned list, and nothing here appends pages.
+ * successful response replaces the items with the returned list, except that a page fetched through
+ * onDataNextPage is added after the rows already shown.
  */
 package com.sp.enterprisehousekeeper.project.workbench.assets.viewmodel;
 
@@ -18,11 +19,30 @@
 import com.sp.enterprisehousekeeper.project.workbench.assets.AssetsTypeActivity;
 import com.sp.enterprisehousekeeper.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class AssetsListViewModel extends BaseRecycleViewModel<AssetsListResult.DataBean.ListBean> {
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
+
+    /**
+     * Page that onDataNextPage asks for, or 0 while the list cannot be continued: until a full
+     * load succeeds, and once a page with fewer than PAGE_SIZE rows has arrived.
+     */
+    private int nextPage = 0;
+    /**
+     * True when the latest full load used the per-user capital endpoint.
+     */
+    private boolean recipientsSource = false;
+    /**
+     * Number of the latest request, used to recognise answers that are out of date.
+     */
+    private int latestRequest = 0;
 
     /**
      * Plain field set through setAssetsTypeName; it is not LiveData and is never sent in a
@@ -53,11 +73,34 @@
     }
 
     public void onDataList(int page){
+        nextPage = 0;
+        recipientsSource = false;
+        loadPropertyList(page,false);
+    }
+
+    /**
+     * Fetches the page after the last one shown, from the same source, and adds its rows to the
+     * items. Returns false, without sending a request, when the list cannot be continued.
+     */
+    public boolean onDataNextPage(){
+        if (nextPage == 0) {
+            return false;
+        }
+        if (recipientsSource) {
+            loadRecipientsList(nextPage,true);
+        } else {
+            loadPropertyList(nextPage,true);
+        }
+        return true;
+    }
+
+    private void loadPropertyList(int page,boolean append){
+        int request = ++latestRequest;
         showLoading();
         // Page size is fixed at 10. Filter values are read at call time, so changes take effect on
         // the next call.
         addToCompositeDisposable (ServiceApi.INSTANCE.PropertyListApi()
-                .property_list(page,10,assetsTypeId.getValue(),assetsName.getValue(),assetsStatusId.getValue(),code.getValue())
+                .property_list(page,PAGE_SIZE,assetsTypeId.getValue(),assetsName.getValue(),assetsStatusId.getValue(),code.getValue())
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
                 .subscribe ((result)-> {
@@ -65,9 +108,7 @@
                     hideLoading();
                     LogUtils.e ("success:  " + result);
                     if (result.getCode ().equals ("1")) {
-                        // Replaces the current items; for example, loading page 2 shows only that
-                        // page's ten rows.
-                        getItems().setValue(result.getData().getList());
+                        showPage(result.getData().getList(),page,append,request);
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
@@ -78,19 +119,49 @@
                 }));
     }
 
+    /**
+     * Replaces the items with the given rows, or adds the rows after them when append is set.
+     */
+    private void showPage(List<AssetsListResult.DataBean.ListBean> rows,int page,boolean append,int request){
+        boolean latest = request == latestRequest;
+        if (append && !latest) {
+            // A newer request has started, so these rows may not belong to the list any more.
+            return;
+        }
+        // A page that is not full is the last one.
+        boolean hasNext = latest && rows != null && rows.size() >= PAGE_SIZE;
+        nextPage = hasNext ? page + 1 : 0;
+        if (append) {
+            List<AssetsListResult.DataBean.ListBean> all = new ArrayList<>(getItems().getValue());
+            if (rows != null) {
+                all.addAll(rows);
+            }
+            getItems().setValue(all);
+        } else {
+            getItems().setValue(rows);
+        }
+    }
+
     public void onDataRecipientsList(int page){
+        nextPage = 0;
+        recipientsSource = true;
+        loadRecipientsList(page,false);
+    }
+
+    private void loadRecipientsList(int page,boolean append){
+        int request = ++latestRequest;
         showLoading();
         // Argument order differs from property_list: the name comes before the type id, and there
         // is no status filter.
         addToCompositeDisposable (ServiceApi.INSTANCE.UserCapitalApi()
-                .user_capital(page,10,assetsName.getValue(),assetsTypeId.getValue(),code.getValue())
+                .user_capital(page,PAGE_SIZE,assetsName.getValue(),assetsTypeId.getValue(),code.getValue())
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
                 .subscribe ((result)-> {
                     hideLoading();
                     LogUtils.e ("success:  " + result);
                     if (result.getCode ().equals ("1")) {
-                        getItems().setValue(result.getData().getList());
+                        showPage(result.getData().getList(),page,append,request);
                     } else {
                         getActivityUtils().showToast(result.getMsg());
                     }
